The cache file table in PageCache goes stale. Once a name has been checked, it keeps returning the same File even after the cache directory is changed, so the caller gets a path under the old directory. It also does so after the file has vanished from disk. A failed directory change can leave the class marked ready while pointing at a directory that does not exist. Nothing lets the program forget one name, delete a cache file, or start over without changing directories.

The table should only ever hand out Files that belong to the current directory and still exist. Callers also need a supported way to release or delete cache files.

The cache side of this class is small. It has a directory, a flag saying the directory has been set, and a Hashtable, cacheFiles, mapping names to Files. getCacheFile refuses to work while directorySet is false. Otherwise it returns any stored File for the name at once. For a new name it builds a File under cacheDirectory and checks that the parent exists. It then opens the file read-write, reads the first byte, writes it back, closes the file, and only then puts the name in the table. setCacheDirectory stores the directory and sets directorySet to true when the directory exists, and throws otherwise.

The table has no tie to the directory it was filled under. It keys on the bare name, and the value is a File built from whatever cacheDirectory was at the time. If setCacheDirectory is called again with another directory, every name already checked keeps resolving under the old one. Take directory A, call getCacheFile("main_file_cache.dat2"), and then set directory B. The next getCacheFile("main_file_cache.dat2") today returns A/main_file_cache.dat2 without touching B at all. The caller then builds its file handles on data from the wrong place.

The second weakness is in setCacheDirectory itself. It only ever sets directorySet to true. After a successful call with A, a call with a missing directory C stores C in cacheDirectory and throws, but directorySet stays true. A later getCacheFile("y") gets past the first check, builds C/y, finds the parent missing and throws from inside the try. Meanwhile names cached under A are still handed out. The class claims to be ready while it points nowhere.

The third weakness is the stored File itself. The comment promises that a name seen before returns its File without touching the disk. If that file is removed while the program runs, the stale File comes back and the read-write check that getCacheFile normally does is skipped. Finally, there is no way to drop a name, delete a cache file, or empty the table, short of the now-fixed side effect of changing directories.

For the directory change, I empty cacheFiles whenever the new directory differs from the current one, using File.equals. Calling it again with the same path keeps the table, which is harmless since the stored Files are still right. I clear before the existence check, so even a failing call does not leave old entries behind. I also set directorySet to false before the check, so a failed call leaves the class refusing lookups instead of half-working.

With these changes, the directory A then B example re-checks the name under B and returns B/main_file_cache.dat2. The A then C example now has getCacheFile("y") throw at the first check, and the table is empty.

A null argument still throws as before. cacheDirectory.equals(null) is false, so the table is cleared, and then cacheDirectory.exists() throws a NullPointerException just as it does today. When the current directory is still null, the first branch of the condition clears the already empty table.

I considered keying the table on the full path instead of the name, so entries from different directories could live side by side. That would keep dead entries forever and change what the table holds. Some code elsewhere probably reaches into cacheFiles or relies on it holding names. Clearing on change keeps the stored format of the table as it is.

There is a side path to keep in mind. Another part of the program assigns cacheDirectory and directorySet directly rather than calling setCacheDirectory. That path will not clear the table. It probably runs once at startup, before any lookup, so it should not matter, but it still has to be checked.

For vanished files, getCacheFile now returns a stored File only if it still exists. If the File is stored but missing, the name is removed from the table and falls through to the same path a new name takes: parent check, read-write open, byte written back, then cached again. The cost is one exists() call per repeat lookup. Lookups happen when file handles are built, not per frame, so that is acceptable, and I mend the comment that promised no disk access.

There is one observable difference on this path. A name whose file was deleted externally now comes back as a freshly created file. Because read returns -1 on an empty file, the write stores 0xFF, leaving a one-byte file, exactly as for any new name. Before, the stale File was returned and the caller probably created an empty file itself when opening it.

The new entry points follow the same logic. releaseCacheFile removes one name and reports whether it was there, leaving the disk alone. clearCacheFiles empties the table, keeps the directory, and returns how many names it dropped. deleteCacheFile throws like getCacheFile while no directory is set, in the same style with an unchecked exception. Otherwise it drops the name and deletes the file, using the stored File if there is one and the current directory otherwise. It returns true when no file remains afterwards, which includes the case where there was none. It refuses a directory by returning false, and it treats any exception from the delete as failure rather than passing it on. Each of these only narrows what the table holds, so the next getCacheFile call for a dropped name always goes through the full check again.

Nothing callers do today changes in kind. getCacheFile keeps its signature and exceptions, and the startup calls that open the data and index files still get Files in the set directory. The script, frame and search helpers in the same class are untouched. The class comment and the two method comments get rewritten, and a field comment is added, so they describe the new table rules.

A test should pin down several things. A directory change must empty the table, and a second call with an equal path must not. A failing setCacheDirectory after a successful one must leave getCacheFile throwing. A cached file deleted from disk must be recreated as a one-byte file and cached again. releaseCacheFile must return true and then false for the same name. deleteCacheFile must return true for a name that never existed and must leave no file behind for one that did. clearCacheFiles must report the count of names it drops.

@@ -1,8 +1,10 @@
 /*
  * Maps file names to Files under one cache directory, which setCacheDirectory must set before
  * getCacheFile is called. Each new file is checked by a read-write open before it is stored in the
- * shared cacheFiles table. The class also holds static helpers that read or write a ScriptStack,
- * choose what to draw for a frame, and search entries by display name.
+ * shared cacheFiles table. Pointing the class at a different directory empties the table, a stored
+ * file that has vanished from disk is checked again, and single names can be released or deleted
+ * so that their next lookup starts afresh. The class also holds static helpers that read or write
+ * a ScriptStack, choose what to draw for a frame, and search entries by display name.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -17,23 +19,35 @@
 
 	static File cacheDirectory;
 	static boolean directorySet = false;
+	/**
+	 * File names mapped to the checked Files under cacheDirectory. setCacheDirectory empties it
+	 * when the directory changes, so it only holds names checked under the current directory.
+	 */
 	static Hashtable cacheFiles = new Hashtable(16);
 	static int[] cachedInts;
 
 	/**
-	 * A name seen before returns its stored File without touching the disk. Otherwise the file is
-	 * opened read-write, which creates it if absent, and its first byte is read and written back.
-	 * Only after that succeeds is the file cached. Any failure closes the file and throws, leaving
-	 * the name uncached so a later call retries.
+	 * A name seen before returns its stored File as long as that file still exists; a stored file
+	 * that has vanished from disk is dropped and checked again like a new name. Otherwise the file
+	 * is opened read-write, which creates it if absent, and its first byte is read and written
+	 * back. Only after that succeeds is the file cached. Any failure closes the file and throws,
+	 * leaving the name uncached so a later call retries. releaseCacheFile, deleteCacheFile and
+	 * clearCacheFiles drop names from the table again.
 	 */
 	static File getCacheFile(String fileName) {
 		if(!directorySet) {
 			throw new RuntimeException("");
 		} else {
 			Object result = (File)cacheFiles.get(fileName);
-			if(result != null) {
+			if(result != null && ((File)result).exists()) {
 				return (File)result;
 			} else {
+				if(result != null) {
+					// The stored file is gone from disk, so the name goes through the full check
+					// again and is only cached once that succeeds.
+					cacheFiles.remove(fileName);
+				}
+
 				File file = new File(cacheDirectory, fileName);
 				RandomAccessFile randomaccessfile = null;
 
@@ -71,10 +85,17 @@
 	}
 
 	/**
-	 * directorySet turns true only when dir exists; otherwise the method throws after storing dir.
+	 * Stores dir as the cache directory. A directory that differs from the current one empties
+	 * cacheFiles first, since the stored Files point under the old directory. directorySet turns
+	 * true only when dir exists; otherwise it turns false and the method throws after storing dir.
 	 */
 	static void setCacheDirectory(File dir) {
+		if(cacheDirectory == null || !cacheDirectory.equals(dir)) {
+			cacheFiles.clear();
+		}
+
 		cacheDirectory = dir;
+		directorySet = false;
 		if(!cacheDirectory.exists()) {
 			throw new RuntimeException("");
 		} else {
@@ -84,6 +105,40 @@
 
 	PageCache() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Forgets the File stored for fileName, so the next getCacheFile call opens and checks it
+	 * again. Returns whether the name was cached. The file on disk is left alone.
+	 */
+	static boolean releaseCacheFile(String fileName) {
+		return cacheFiles.remove(fileName) != null;
+	}
+
+	/**
+	 * Forgets fileName like releaseCacheFile and removes its file from the cache directory.
+	 * Returns true when no file remains afterwards, including when none existed, and false when
+	 * the name is a directory or the file could not be deleted. Throws, like getCacheFile, while
+	 * no directory is set.
+	 */
+	static boolean deleteCacheFile(String fileName) {
+		if(!directorySet) {
+			throw new RuntimeException("");
+		} else {
+			Object cached = cacheFiles.remove(fileName);
+			File file = cached != null?(File)cached:new File(cacheDirectory, fileName);
+			if(!file.exists()) {
+				return true;
+			} else if(file.isDirectory()) {
+				return false;
+			} else {
+				try {
+					return file.delete() || !file.exists();
+				} catch (Exception exn) {
+					return false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -171,4 +226,14 @@
 
 		Dimensions.sortByKeys(tagStrings, ScriptOpcodes2.matchIndices, 1292673743);
 	}
+
+	/**
+	 * Forgets every stored File while keeping the cache directory, so each name is checked again
+	 * on its next lookup. Returns how many names were dropped.
+	 */
+	static int clearCacheFiles() {
+		int count = cacheFiles.size();
+		cacheFiles.clear();
+		return count;
+	}
 }
